The hot patch push tests repeat the same setup over and over. Building a one-command task and having the client fetch it is spelled out three times, the MD5 formula twice, the deliberately wrong MD5 four times, and the reflective read of the stored patch list twice. The task id and seqno that tie a revoke or delete to the pushed patch are loose numbers scattered through the class. Tidy this up so each test shows only what is particular to it, and a change to the setup is made once. Every command sent and every check must stay as it is.

The tests here share one scenario: start the hot patch module, push a 6009 command, then look at what is reported or stored. The scenario is only partly shared in code, though. pushPatch covers the first push, while the revoke helper and the delete test each build another ConchTask by hand, fill in its id, seqno and list, hand it to the stub server and pull. Those blocks differ only in their numbers and arguments, and the numbers are exactly what a reader has to hunt for.

The cause is that pushPatch does three jobs at once. It resets the singletons and starts the module, it serves the file, and it assembles and delivers a command. A later test that needs only the third job cannot call it without restarting the module, so the assembly gets copied. The remedy is to split along those jobs, so the delivery step stands alone and takes the few values that vary.

I therefore want a startModule step, a pushCommand step, and a pushPatch that combines them. pushCommand takes the task id, the task seqno, the command number, the command's own seqno and its string arguments. The last argument to ServiceCommands.conch is 0 in all three places, so it stays inside rather than becoming a parameter that nobody varies.

String varargs suit the arguments because the three callers pass lists of different lengths. The patch command passes eight strings, the revoke passes four, and the delete by network identity passes none. For the delete, the present line gives conch an empty Arrays.asList(). With no trailing arguments, pushCommand receives an empty array and Arrays.asList of it is again an empty list, so the gateway gets the same command.

The order of events needs some care. Today the task is assembled, then the test waits for 6009 to be registered, and only then is the task queued and pulled. If the push came before registration, the client could probably receive a command nobody listens for. I keep the wait as the last thing startModule does, so it always precedes the push. Serving the file moves after that wait but still happens before the command goes out, and nothing asks for the file until the command arrives.

The size argument of pushPatch also goes. Every test passes patch.length next to patch, and the method already has the served bytes, so served.length yields the same string. No present test declares a size that disagrees with the file. If one is ever wanted, it can call pushCommand directly, which is clearer than a parameter that is otherwise always redundant.

The MD5 expression appears in the successful download test and in the one with a leftover part. I move it into md5Of with the same format and the same sign argument. That matters because the %032x padding keeps leading zeros: a digest whose first byte is 0x0a still prints as 32 characters beginning with 0a, before and after. The leftover test needs the value twice, for the .tmp file name and for the push, so it keeps its local variable, while the other test can pass the result straight through.

The wrong digest, 0123456789abcdef0123456789abcdef, is written out in four tests, and only one of those is named for it. In the revoke and delete tests a reader has to work out that the value is bogus on purpose. Calling it WRONG_MD5 says so. I considered a separate helper that pushes a patch with a bad digest, but a constant passed to pushPatch keeps both inputs in sight and adds no further layer.

The pair 77 and 770 carries more meaning than any other literal here. It is the identity of the pushed command, and both the revoke and the 6014 delete depend on repeating it correctly. As PATCH_TASK_ID and PATCH_SEQNO the link is explicit. The revoke helper takes the seqno as an int and turns it into text itself, so revoke(79, PATCH_SEQNO) sends "770" as today and revoke(78, PATCH_SEQNO + 1) sends "771". The expected answers stay "1" and "5" respectively, and the unknown seqno is now visibly one that was never pushed.

Reading the stored list through loadPatchInfo takes a reflective lookup, setAccessible and a cast, and this happens both in the delete test and in deleteAndReadValidEndTime. I put it in pushedPatches, which returns whatever the manager returns, including null. The null check in the polling lambda therefore has to stay: the present condition treats a null as not yet forgotten and keeps waiting, and dropping it could turn a slow start into an exception.

One small difference is that pushedPatches asks HotpatchUpgradeManager.getInstance(null) on every call, where the delete test now fetches the manager once before polling. The class keeps a static instance, which the setup resets before the module starts, so later calls should get the same object, and the existing code already calls getInstance(null) after startup on that assumption. Nothing resets it between the push and the polling, so I am comfortable with that.

deleteAndReadValidEndTime must not go through pushCommand, even though it also builds a 6014 command. It runs the delete task directly and reads the list immediately afterwards, without a trip through the gateway, which makes its answer synchronous. I leave that approach alone and only untangle the nested construction by importing ConchPushInfo and giving the push info a local name. Delete of name "2" still reads 0 and delete of name "1" still reads 1.

awaitResults wraps a single expression in an anonymous Callable, while other waits in the class already pass lambdas to await. A lambda does the same work in one line, and both parameters are effectively final, so the explicit final markers can go along with the Callable import. For phase 11 and prefix "9,1", the condition is still whether the reported results start with that text, and the failure description is built from the same pieces.

No new test case is called for, since the class is itself the check. What has to be preserved is the assertions: the library's answer in phase 12, "9,1" and "9,2" in phase 11, an empty phase 12 for the bad digest, both revoke results, the disabled state, the emptied list and the two end times. I keep each of them with its expected value unchanged, so a failure after the cleanup would point at the setup rather than at a shifted expectation.

@@ -12,6 +12,7 @@
 import com.tencent.tmf.cipher.api.TMFCipher;
 import com.tencent.tmf.conch.api.ConchConfig;
 import com.tencent.tmf.conch.api.ConchService;
+import com.tencent.tmf.conch.api.IConchService.ConchPushInfo;
 import com.tencent.tmf.hotpatch.api.HotPatchManager;
 import com.tencent.tmf.hotpatch.impl.service.DownloadManager2;
 import com.tencent.tmf.hotpatchsupport.Protocol.HotPatchPushInfoVec;
@@ -26,7 +27,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +48,13 @@
 @Config(application = android.app.Application.class)
 public class HotpatchPushTest extends GatewayTestBase {
 
+    /** The network identity of the pushed patch command: its task's id and its own seqno. */
+    private static final long PATCH_TASK_ID = 77;
+    private static final int PATCH_SEQNO = 770;
+
+    /** Well-formed, but not the MD5 of the served patch. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+
     private static byte[] patchZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -58,8 +65,12 @@
         return bytes.toByteArray();
     }
 
-    /** Starts the hot patch module as TmfDelegaleApplication does, and pushes a 6009 command. */
-    private void pushPatch(byte[] served, String md5, int size) throws Exception {
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Starts the hot patch module as TmfDelegaleApplication does, and waits until it takes commands. */
+    private void startModule() throws Exception {
         setStatic(HotpatchUpgradeManager.class, "instance", null);
         setStatic(HotPatchManager.class, "mInstance", null);
         setStatic(DownloadManager2.class, "instance", null);
@@ -67,17 +78,27 @@
         ContextHolder.sContext = app;
         TMFCipher.init(app);
         HotpatchPushService.with(HotpatchPushConfig.builder(app).setIShark(shark).build());
-        server.services().putFile("patch_1.zip", served);
+        // The module registers its commands shortly after it starts.
+        await("6009 registered", () -> registered());
+    }
+
+    /** Queues a task of one command at the gateway and pulls; the push rides on a reply. */
+    private void pushCommand(long taskId, int taskSeqno, int cmd, int seqno, String... params) throws Exception {
         ConchTask task = new ConchTask();
-        task.taskId = 77;
-        task.taskSeqno = 1;
+        task.taskId = taskId;
+        task.taskSeqno = taskSeqno;
         task.conchList = new ArrayList<>();
-        task.conchList.add(ServiceCommands.conch(6009, 770, Arrays.asList("1", "1", "feportal_base_1.0", "1",
-            server.services().fileUrl("patch_1.zip"), "1", md5, String.valueOf(size)), 0));
-        // The module registers its commands shortly after it starts; the push then rides on a reply.
-        await("6009 registered", () -> registered());
+        task.conchList.add(ServiceCommands.conch(cmd, seqno, Arrays.asList(params), 0));
         server.services().pushConchs(task);
         ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch();
+    }
+
+    /** Starts the module and pushes a 6009 command for the served patch, announced with the given MD5. */
+    private void pushPatch(byte[] served, String md5) throws Exception {
+        startModule();
+        server.services().putFile("patch_1.zip", served);
+        pushCommand(PATCH_TASK_ID, 1, 6009, PATCH_SEQNO, "1", "1", "feportal_base_1.0", "1",
+            server.services().fileUrl("patch_1.zip"), "1", md5, String.valueOf(served.length));
     }
 
     private boolean registered() throws Exception {
@@ -89,7 +110,7 @@
 
     /** The results reported for the task in one phase, in order, e.g. "9,1". */
     private String results(int phase) {
-        return results(77, phase);
+        return results(PATCH_TASK_ID, phase);
     }
 
     private String results(long taskId, int phase) {
@@ -102,20 +123,14 @@
         return sb.toString();
     }
 
-    private void awaitResults(final int phase, final String prefix) throws Exception {
-        await("phase " + phase + " reported as " + prefix, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results(phase).startsWith(prefix);
-            }
-        });
+    private void awaitResults(int phase, String prefix) throws Exception {
+        await("phase " + phase + " reported as " + prefix, () -> results(phase).startsWith(prefix));
     }
 
     @Test
     public void patchIsDownloadedCheckedAndHandedToTheLibrary() throws Exception {
         byte[] patch = patchZip();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
-        pushPatch(patch, md5, patch.length);
+        pushPatch(patch, md5Of(patch));
 
         // received (1), download started (9) and done (1), then the library's answer
         awaitResults(12, String.valueOf(ShareConstants.ERROR_PATCH_DISABLE));
@@ -127,91 +142,77 @@
     @Test
     public void partOfThePatchLeftByAnEarlierDownloadIsReplacedByTheWholeFile() throws Exception {
         byte[] patch = patchZip();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
+        String md5 = md5Of(patch);
         // an earlier download stopped after 10 bytes; this server answers a range request with the whole file
         FileOutputStream part = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), md5 + ".tmp"));
         part.write(patch, 0, 10);
         part.close();
-        pushPatch(patch, md5, patch.length);
+        pushPatch(patch, md5);
 
         awaitResults(11, "9,1");
     }
 
     @Test
     public void patchWithWrongMd5IsRefusedBeforeTheLibrary() throws Exception {
-        byte[] patch = patchZip();
-        pushPatch(patch, "0123456789abcdef0123456789abcdef", patch.length);
+        pushPatch(patchZip(), WRONG_MD5);
 
         awaitResults(11, "9,2");
         assertEquals("", results(12));
     }
 
     /** A revoke command (1701) naming the patch command's id and seqno; its result (phase 3). */
-    private String revoke(long taskId, String revokedSeqno) throws Exception {
-        ConchTask task = new ConchTask();
-        task.taskId = taskId;
-        task.taskSeqno = 1;
-        task.conchList = new ArrayList<>();
-        task.conchList.add(ServiceCommands.conch(1701, 1, Arrays.asList("", "", "6009", revokedSeqno), 0));
-        server.services().pushConchs(task);
-        ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch();
+    private String revoke(long taskId, int revokedSeqno) throws Exception {
+        pushCommand(taskId, 1, 1701, 1, "", "", "6009", String.valueOf(revokedSeqno));
         await("revoke " + taskId + " reported", () -> !results(taskId, 3).isEmpty());
         return results(taskId, 3);
     }
 
     @Test
     public void revokeVoidsThePushedPatchAndAnUnknownOneIsReportedNotFound() throws Exception {
-        byte[] patch = patchZip();
-        pushPatch(patch, "0123456789abcdef0123456789abcdef", patch.length);
+        pushPatch(patchZip(), WRONG_MD5);
         awaitResults(1, "1");
 
-        assertEquals("5", revoke(78, "771"));
-        assertEquals("1", revoke(79, "770"));
+        assertEquals("5", revoke(78, PATCH_SEQNO + 1));
+        assertEquals("1", revoke(79, PATCH_SEQNO));
     }
 
     @Test
     public void deleteCommandWithThePatchsNetIdentityDisablesIt() throws Exception {
-        byte[] patch = patchZip();
-        pushPatch(patch, "0123456789abcdef0123456789abcdef", patch.length);
+        pushPatch(patchZip(), WRONG_MD5);
         awaitResults(1, "1");
 
-        // 6014 names the patch by its command's network identity (task 77, seqno 770).
-        ConchTask task = new ConchTask();
-        task.taskId = 77;
-        task.taskSeqno = 2;
-        task.conchList = new ArrayList<>();
-        task.conchList.add(ServiceCommands.conch(6014, 770, Arrays.asList(), 0));
-        server.services().pushConchs(task);
-        ConchService.with(ConchConfig.builder(app).setIShark(shark).build()).pullConch();
+        // 6014 names the patch by its command's network identity (task id and seqno).
+        pushCommand(PATCH_TASK_ID, 2, 6014, PATCH_SEQNO);
         android.content.SharedPreferences states = app.getSharedPreferences("tmf_hotpatch_state", 0);
         await("patch disabled", () -> "STATE_DISABLED".equals(states.getString("feportal_base_1.0_1", null)));
         // and it leaves the list of pushed patches, so no later download check fetches it again
+        await("patch forgotten", () -> {
+            HotPatchPushInfoVec pushed = pushedPatches();
+            return pushed != null && pushed.infoVec.isEmpty();
+        });
+    }
+
+    /** The list of pushed patches as the module loads it from its store. */
+    private static HotPatchPushInfoVec pushedPatches() throws Exception {
         java.lang.reflect.Method load = HotpatchUpgradeManager.class.getDeclaredMethod("loadPatchInfo", String.class);
         load.setAccessible(true);
-        HotpatchUpgradeManager manager = HotpatchUpgradeManager.getInstance(null);
-        await("patch forgotten", () -> {
-            HotPatchPushInfoVec pushed = (HotPatchPushInfoVec) load.invoke(manager, "");
-            return pushed != null && pushed.infoVec.isEmpty();
-        });
+        return (HotPatchPushInfoVec) load.invoke(HotpatchUpgradeManager.getInstance(null), "");
     }
 
     /** Runs a delete command (type, name) as the delete task; returns the stored patch's valid end time. */
     private int deleteAndReadValidEndTime(long taskId, String type, String name) throws Exception {
         java.lang.reflect.Constructor<?> task = Class.forName("shark.HotpatchDeleteTask")
-            .getDeclaredConstructor(HotpatchUpgradeManager.class, com.tencent.tmf.conch.api.IConchService.ConchPushInfo.class);
+            .getDeclaredConstructor(HotpatchUpgradeManager.class, ConchPushInfo.class);
         task.setAccessible(true);
-        HotpatchUpgradeManager manager = HotpatchUpgradeManager.getInstance(null);
-        ((Runnable) task.newInstance(manager, new com.tencent.tmf.conch.api.IConchService.ConchPushInfo(taskId, 1,
-            ServiceCommands.conch(6014, 1, Arrays.asList(type, name), 0)))).run();
-        java.lang.reflect.Method load = HotpatchUpgradeManager.class.getDeclaredMethod("loadPatchInfo", String.class);
-        load.setAccessible(true);
-        return ((HotPatchPushInfoVec) load.invoke(manager, "")).infoVec.get(0).patchValidEndTime;
+        ConchPushInfo delete = new ConchPushInfo(taskId, 1,
+            ServiceCommands.conch(6014, 1, Arrays.asList(type, name), 0));
+        ((Runnable) task.newInstance(HotpatchUpgradeManager.getInstance(null), delete)).run();
+        return pushedPatches().infoVec.get(0).patchValidEndTime;
     }
 
     @Test
     public void deleteOfOnePatchNameVoidsOnlyPatchesOfThatName() throws Exception {
-        byte[] patch = patchZip();
-        pushPatch(patch, "0123456789abcdef0123456789abcdef", patch.length);
+        pushPatch(patchZip(), WRONG_MD5);
         awaitResults(11, "9,2");
 
         // the pushed patch is name 1: a delete of name 2 leaves it, a delete of name 1 voids it
